When a user confirms the red-envelope greeting, the dialog closes at once and the outcome of the send is lost. If the send fails, nothing happens: the user sees no chat and no dialog, and has no way to try again.

Keep the dialog open after confirming until the send has ended, with the submit button visibly inactive so that the greeting cannot be sent twice. On success, close the dialog and open the chat as today. If nothing was sent, let the user confirm again or close. Closing during a send must still work, and a dialog recreated mid-send must not offer the greeting again.

The click listener on img_submit calls sendMsg and then dismiss() straight away, so the dialog is gone before anyone knows whether the greeting reached the other user. The observer that receives the outcome has empty onCompleted and onError bodies, and only onNext does anything, which is to open the chat. When sendChatMsg returns null, the safe call skips the subscription and that case passes silently too.

The cause is therefore the order of events more than a missing handler. By the time onError runs, the only piece of UI that could offer another attempt has already been dismissed. Filling in onError alone would leave it nothing to act on, so the dialog has to outlive the click and the observer has to decide when it closes.

I considered keeping the immediate dismiss() and opening a fresh dialog from onError. That would look like an unexplained second popup, and it would run logAction(26) again for what is really the same offer. A toast would tell the user about the failure but still leave no way to retry, and it would need a new text. Keeping the one dialog open and handing its button back needs no wording at all, so I choose that.

Take a confirm for id 42 whose send ends in onError. Under the present lines the dialog vanishes on the click, onError does nothing, and the user is back in the room with no sign of the failure. Under the new lines the dialog stays with the button at half opacity and disabled. When onError arrives, the button returns to full opacity and is enabled, so a second click sends the greeting again.

If the send for id 42 emits a value instead, the present code opens the chat from onNext with the dialog already gone. The new onNext first closes the dialog and then builds the chat key and opens the chat with the same arguments. The visible difference is only that the dialog remains up for the duration of the send.

A dialog that stays open can be clicked twice, so I need a pending flag as well as a disabled button. Disabling the view stops touches, but a programmatic performClick() still reaches the listener. The listener therefore returns early while sendPending is true. I set the flag before calling sendMsg, because an Observable may emit synchronously during subscribe, and the result must not be overwritten by a late "pending" mark.

There are three ways to end without a value: onError, onCompleted with no earlier onNext, and a null return from sendChatMsg. All three must release the button, otherwise the dialog would stay inactive for good. The null case uses an elvis after the subscribe call, since subscribe itself returns a Subscription whenever there is something to subscribe to. The observer also remembers whether a value came. This matters because RxJava 1 passes an exception thrown inside onNext on to onError, and a greeting that has already gone out must not become confirmable again.

The user can still tap icClose, or cancel the dialog, during a send. In that case the fragment may be detached when the result arrives, so finishSending goes through the nullable activity and checks isAdded before touching anything. The chat still opens from onNext, using the view's context captured at the click, which matches what already happens after today's early dismissal. The comment above the listener gives that dismissal as its reason for passing the context, so it has to name the new reason.

onNext today only starts a screen, whereas the new handling touches views. Nothing in the observer says which thread it is called on, so finishSending uses runOnUiThread, which runs the block immediately when it is already on the main thread. It calls dismissAllowingStateLoss() rather than dismiss(), because a result can now arrive after the room has gone to the background and saved its state, where a plain dismiss() would throw.

Recreation is a new concern, because the fragment is now still present during the send. After a configuration change the fragment manager would restore a fresh dialog with an active button, while the running send still belongs to the old instance. Saving the pending flag lets the restored dialog close itself before it wires any buttons or logs the action. If the process dies during the send, the outcome is unknown, and not offering the greeting again is the safer choice; it also matches today, when the dialog is already gone by then.

The header comment says that both closing and confirming store SHOW_CHAT_HB as true. I leave that alone, so a failed send does not withdraw the flag; the retry lives in the open dialog and not in a later offer. The signature of show does not change, and RoomActivity keeps passing its context, id and nickname. RoomActivityTest clicks img_submit on the single RedPackDialog, which still works. It also asserts in one place that no such dialog is present; if that assertion follows a confirm, it has to wait for the send to end, and this still needs checking.

Tests should drive the send with a controllable Observable. While it is pending, the dialog is present, the button is disabled and a second performClick() sends nothing more. An error, an empty completion and a null return each leave the dialog open with the button enabled, and a further click sends again. A value closes the dialog and opens the chat once. Two more cases are worth pinning down: closing during the send followed by an error must not crash, and recreating the room during the send must leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers a red-envelope greeting to one user. Its text shows the
- * server-configured price. Confirming sends a chat message to that user, and when the send call
- * emits a result it opens the chat screen with them. Both closing and confirming store
+ * server-configured price. Confirming sends a chat message to that user and keeps the dialog open
+ * while the send is pending. When the send call emits a result, the dialog closes and the chat
+ * screen with them opens. When the send ends without a result, the dialog can be confirmed again.
+ * Both closing and confirming store
  * SHOW_CHAT_HB as true in Config. Callers go through show, which packs the target id and name into
  * the fragment arguments that the lazy fields read back.
  */
@@ -35,11 +37,21 @@
      */
     private val freeId by lazy { arguments?.getLong("freeId") ?: 0 }
     private val name by lazy { arguments?.getString("name") ?: "" }
+
+    /** True from confirming until the send has ended. */
+    private var sendPending = false
+
     override fun getLayout(): Int = R.layout.dialog_redpack
     override fun getMargin(): Int = getDimen(R.dimen.dp48)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The running send belongs to the instance that was confirmed. A dialog recreated during
+        // that send would offer the same greeting a second time, so it closes itself.
+        if (savedInstanceState?.getBoolean("sendPending") == true) {
+            dismissAllowingStateLoss()
+            return
+        }
         // If the server config has not loaded yet, tvContent keeps whatever text the layout gives
         // it.
         GlobalViewModel.serverConfig.value?.let {
@@ -50,11 +62,13 @@
             Config.putBoolean("SHOW_CHAT_HB", true)
             dismiss()
         }
-        // The view's context is passed on because the send result may arrive after dismiss() below
-        // has already detached the fragment.
+        // The view's context is passed on because the user may close the dialog, and so detach the
+        // fragment, before the send result arrives.
         requireView().findViewById<ImageView>(R.id.img_submit).setOnClickListener {
+            if (sendPending) return@setOnClickListener
+            // Marked before sending because the result may arrive during the subscribe call.
+            markSending(true)
             sendMsg(it.context)
-            dismiss()
         }
         GlobalViewModel.logAction(26)
     }
@@ -70,18 +84,25 @@
             price = it.chat_hb_price
             msg = it.red_envelope_weclome
         }
-        // When sendChatMsg returns null, nothing is subscribed and nothing happens. Errors are
-        // ignored, and only a value arriving in onNext opens the chat.
+        // Only a value arriving in onNext closes the dialog and opens the chat. A null return, an
+        // error and a completion without a value all let the user confirm again.
         FIMManager.getInstance()
             .sendChatMsg(msg, toId.toInt(), UserData.uid.toInt())
             ?.subscribe(object : Observer<HttpData<Int>?> {
+                // An exception thrown in onNext ends up in onError although the message is out.
+                private var sent = false
+
                 override fun onCompleted() {
+                    if (!sent) finishSending(false)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (!sent) finishSending(false)
                 }
 
                 override fun onNext(t: HttpData<Int>?) {
+                    sent = true
+                    finishSending(true)
                     // The chat key is built from the Long ids, not from the Int-narrowed values
                     // passed to sendChatMsg.
                     val cliKey: Long = FUIKit.createChatKey(
@@ -90,7 +111,35 @@
                     ChatActivity.chat(context, cliKey, name)
 
                 }
-            })
+            }) ?: finishSending(false)
+    }
+
+    /**
+     * Records whether a send is pending. The submit button is disabled and dimmed during a send.
+     */
+    private fun markSending(pending: Boolean) {
+        sendPending = pending
+        view?.findViewById<ImageView>(R.id.img_submit)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog when the message was sent, and otherwise makes it confirmable again. This
+     * does nothing when the user has already closed the dialog.
+     */
+    private fun finishSending(sent: Boolean) {
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            // The result may arrive after the activity has saved its state.
+            if (sent) dismissAllowingStateLoss() else markSending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendPending", sendPending)
     }
 
     companion object {
